The age dialog and the agreement-change dialog both highlight the terms, child privacy and privacy phrases, but tapping them always opens the built-in policy pages. The links that the online config service returns are ignored. The SDK fetches those links per device language, stores them and passes them to both dialogs, yet they only reach the callback. A user told that an agreement changed may therefore open a page that does not match the version being accepted. Each phrase should open the server's link for that agreement. The built-in page should be used only when the server gave no link.

Both dialogs build their message the same way. They cut the message resource around the three phrases, then rebuild it with `setText` and `append`. Each phrase becomes a `SpannableString` carrying an anonymous `ClickableSpan`. Every `onClick` calls `Yodo1GameUtils.openWebPage` with `PolicyUrlUtils.getUserTermsUrl(context)`, `getChildPrivacyUrl(context)` or `getPrivacyUrl(context)`. The comment on the first span admits this: the span opens the PolicyUrlUtils terms URL, not the terms link passed in, and the passed links reach only the callback.

That is a real gap in this class. When the switch is on, the dialogs are opened from the online result. For each license entry, `getOnlineUserConsent` picks the link under the current language code, or under "default" when that is empty. `showUserConsent` then writes those links to the link preference keys and passes them as `terms`, `privacy` and `childPrivacy` to whichever dialog it opens. So the dialog has a language-specific, version-specific link in hand and ignores it. In the agreement dialog this matters most: it appears because a stored version differs from the server version. The page the user reads should be the one the server published for that version, not a fixed fallback.

The wanted behaviour is that each phrase opens the link passed in for its agreement. The PolicyUrlUtils URL remains as a fallback. The fallback is needed because the passed link can legitimately be an empty string. Every link variable in `getOnlineUserConsent` starts as "". It stays empty when the license list has no entry with that name, for example no "childPrivacy" entry. It is also empty when the links object has neither the language key nor "default", since `optString` then yields "". An empty link must not reach `openWebPage`, so I test it with `TextUtils.isEmpty`, which the file already uses for the same kind of check.

The three span bodies in each dialog differ only in the text and the URL. The draw state is identical everywhere: red, underlined, anti-aliased. Putting the new choice of URL into six separate anonymous classes would copy the same decision six times. I would rather have one private method that takes the phrase, the passed link and the fallback URL, and returns the finished `SpannableString`. Both dialogs then append its result in the spots where they now build spans inline.

The helper keeps the span flags exactly as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole phrase. It also keeps the `updateDrawState` settings, so the look of the dialogs stays the same. The decision between link and fallback happens inside `onClick`, when the user taps. The arguments are captured as final parameters of the helper.

I considered keeping the spans inline and changing only the argument inside each `onClick`. That is the smallest-looking option, but it leaves six near-identical anonymous classes. The next change to link handling would again have to touch all of them, and the two dialogs could drift apart. I also considered reading the link preference keys inside the spans instead of the parameters. But `showUserConsent` writes those keys from the same values just before opening a dialog, so they match the parameters and reading them back adds nothing.

`RefuseClickListener` rebuilds the agreement dialog from all the arguments it holds, links included. The rebuilt dialog therefore gets the same server links, and no change is needed there.

One timing difference follows from passing the fallback as a string. Today the PolicyUrlUtils getters run at tap time. With the helper they run once while the dialog is built. The getters take only the context, so they probably return the same URL either way. They are also called with the same context the spans used before, so the fallback page should be the same one as today.

The message-cutting logic is untouched. The split on the three phrases, `strStart`, `strMid`, `strMid1` and `strEnd`, and the order in which pieces are appended stay as they are. The movement method and the long-press listener also stay.

The callbacks do not change either. The confirm and accept buttons still store the versions and report the same values. The refuse button still goes through `RefuseClickListener`. Nothing new is stored in preferences, and no request or response field changes, so nothing the server or saved data depends on is affected.

One comment becomes false and must be mended. The comment above the first span in the age dialog claims the passed links reach only the callback; it goes away together with the inline span. The comment saying the message is rebuilt with each phrase as a clickable span gains a sentence about which URL each span opens. The class header describes the consent flow, so I add a sentence there as well: the dialog phrases open the links from the online result, with the built-in URLs as the fallback.

Take a French device whose online result has a "privacy" entry with links holding "fr" and "default". The privacy link passed in is then the "fr" URL. Today, tapping the privacy phrase in either dialog opens `PolicyUrlUtils.getPrivacyUrl(context)`. After the change it opens the "fr" URL, the same link the callback reports and `showUserConsent` stores under the privacy link key. Now take a result with no "childPrivacy" entry. `childPrivacy` arrives as "". Tapping the child privacy phrase opens `PolicyUrlUtils.getChildPrivacyUrl(context)`, exactly as today.

A test should show the age dialog with a non-empty terms link, tap the terms span and check that `openWebPage` receives that link with "{}". It should repeat this with an empty link and expect the PolicyUrlUtils terms URL. The same two cases apply to the agreement dialog, including after a refusal rebuilds it. A last check should confirm that the callback arguments after confirming are unchanged from today. One edge I leave alone is a link that is present but whitespace-only. It is not empty by `TextUtils.isEmpty`, so it is passed on as given, just as the callback already passes it.

@@ -5,7 +5,8 @@
  * These are compared with values in YSharedPreferences to choose the age dialog on first run, the
  * agreement dialog when an accepted version changed, or a direct callback. Both dialogs write
  * their results to the shared preference keys, and refusing the agreement dialog leads back to it
- * through RefuseClickListener.
+ * through RefuseClickListener. The highlighted phrases in both dialogs open the links from the
+ * online result, and the built-in PolicyUrlUtils pages only when the server gave no link.
  */
 package com.drateno.android.sdk.helper;
 
@@ -193,15 +194,43 @@
         String strMid1 = strings[0];
         String strEnd = strings[1];
         // The message is rebuilt from the plain pieces, with each phrase appended in its original
-        // place as a clickable span.
+        // place as a clickable span. Each span opens the link passed in for its agreement, and the
+        // PolicyUrlUtils URL only when that link is empty.
         messageTextView.setText(strStart);
-        SpannableString spannableString = new SpannableString(strTerm);
-        // The span opens the terms URL from PolicyUrlUtils, not the terms link passed in; the
-        // passed links reach only the callback.
+        messageTextView.append(createPolicyLinkSpan(strTerm, terms, PolicyUrlUtils.getUserTermsUrl(context)));
+        messageTextView.append(new SpannableString(strMid));
+        messageTextView.append(createPolicyLinkSpan(strChildPrivacy, childPrivacy,
+                PolicyUrlUtils.getChildPrivacyUrl(context)));
+        messageTextView.append(new SpannableString(strMid1));
+        messageTextView.append(createPolicyLinkSpan(strPrivacy, privacy, PolicyUrlUtils.getPrivacyUrl(context)));
+        messageTextView.append(new SpannableString(strEnd));
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // phrases would open nothing.
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Returning true consumes long presses on the message.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Wraps a link phrase of the consent message in a red, underlined clickable span. A tap opens
+     * the given link, or the fallback URL when the link is empty, for example when the server
+     * sent no entry for that agreement.
+     */
+    private SpannableString createPolicyLinkSpan(final String text, final String link, final String fallbackUrl) {
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getUserTermsUrl(context), "{}");
+                String url = TextUtils.isEmpty(link) ? fallbackUrl : link;
+                Yodo1GameUtils.openWebPage(url, "{}");
             }
 
             @Override
@@ -212,54 +241,7 @@
                 ds.setAntiAlias(true);
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.append(spannableString);
-        messageTextView.append(new SpannableString(strMid));
-
-        SpannableString spannableString2 = new SpannableString(strChildPrivacy);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getChildPrivacyUrl(context), "{}");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ds.setAntiAlias(true);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.append(spannableString2);
-        messageTextView.append(new SpannableString(strMid1));
-
-        SpannableString spannableString1 = new SpannableString(strPrivacy);
-        spannableString1.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getPrivacyUrl(context), "{}");
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.RED);
-                textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textPaint.setAntiAlias(true);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTextView.append(spannableString1);
-        messageTextView.append(new SpannableString(strEnd));
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // phrases would open nothing.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Returning true consumes long presses on the message.
-        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
+        return spannableString;
     }
 
     /**
@@ -346,55 +328,15 @@
         String strMid1 = strings[0];
         String strEnd = strings[1];
 
+        // As in the age dialog, each phrase opens the link passed in for its agreement and falls
+        // back to the PolicyUrlUtils URL when that link is empty.
         messageTextView.setText(strStart);
-        SpannableString spannableString = new SpannableString(strTerm);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getUserTermsUrl(context), "{}");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ds.setAntiAlias(true);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.append(spannableString);
+        messageTextView.append(createPolicyLinkSpan(strTerm, terms, PolicyUrlUtils.getUserTermsUrl(context)));
         messageTextView.append(new SpannableString(strMid));
-
-        SpannableString spannableString2 = new SpannableString(strChildPrivacy);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getChildPrivacyUrl(context), "{}");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ds.setAntiAlias(true);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.append(spannableString2);
+        messageTextView.append(createPolicyLinkSpan(strChildPrivacy, childPrivacy,
+                PolicyUrlUtils.getChildPrivacyUrl(context)));
         messageTextView.append(new SpannableString(strMid1));
-
-        SpannableString spannableString1 = new SpannableString(strPrivacy);
-        spannableString1.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                Yodo1GameUtils.openWebPage(PolicyUrlUtils.getPrivacyUrl(context), "{}");
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.RED);
-                textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textPaint.setAntiAlias(true);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTextView.append(spannableString1);
+        messageTextView.append(createPolicyLinkSpan(strPrivacy, privacy, PolicyUrlUtils.getPrivacyUrl(context)));
         messageTextView.append(new SpannableString(strEnd));
         // Needed for taps on the spans to reach their onClick handlers.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
